The released-tubs grid always narrows its rows to the workstation chosen in the parent status-control screen. The hosting screen has no way to show released tubs for all workstations while keeping its workstation selected. It needs an option to switch this limit off and on, with the grid reloading when the option changes.

Today `getCollection` always adds the `releaseDate` condition. When the parent presentation object is a `JSortTubStatusControlPresentation` whose `getWorkstationID()` is above 0, it also adds a `workstationID` condition. The only way to get an unfiltered list is for the parent to have no workstation chosen. That selection probably drives other parts of the screen too, so clearing it just to widen this grid is not a real option. The table is created by that presentation, which passes itself in the constructor, so the presentation is the natural place to drive a toggle.

I'm adding a boolean field that defaults to true, with a public setter and getter. `getCollection` checks the flag before it looks at the parent's workstation. I considered a checkbox in the header panel next to the date field. It would need a new label text from the `SortTubStatusControl_Res` bundle, and this class can't supply that text itself. A programmatic option keeps the change self-contained, and the parent can still wire it to whatever control it already has. The setter calls `actionRefresh()`, following the same pattern as the date field's change listener, so the grid never shows rows that don't match the current setting. If the value doesn't change, the setter returns early to avoid a pointless reload.

Nothing changes for existing code. The parent builds the table with `new SortTubReleasedTable(this)` and never touches the new option, so the default keeps today's behaviour. The release-date condition is still always added, and the workstation check still uses `> 0L`. Only the comment in `getCollection` needs to mention the new flag.

Example: the parent has workstation 7 chosen. With the default, the conditions are `releaseDate` plus `workstationID` = 7, exactly as now. After `setFilterByWorkstation(false)`, the grid reloads and the conditions hold only `releaseDate`, so tubs from every workstation appear. A test should cover three things: the default still limits to the chosen workstation, turning the flag off drops the `workstationID` condition, and setting the same value twice does not trigger a reload.

@@ -38,12 +38,31 @@
      * Lower bound on the release dates shown; its date is added to the query on every fetch.
      */
     private JABSDateField dfFromReleaseDate;
+    /**
+     * Whether rows are limited to the workstation chosen in the parent presentation; on by default.
+     */
+    private boolean filterByWorkstation = true;
 
     public SortTubReleasedTable(JABSPresentationObject presentationObject) {
         super(presentationObject.getDialogInfo(), false, 98);
         setTitle(res.getString("titleReleased"));
         setOneFaddingLabel();
         setParentPresentationObject(presentationObject);
+    }
+
+    /**
+     * Turns the limit to the parent's chosen workstation on or off and reloads the grid on change.
+     */
+    public void setFilterByWorkstation(boolean filterByWorkstation) {
+        if (this.filterByWorkstation == filterByWorkstation) {
+            return;
+        }
+        this.filterByWorkstation = filterByWorkstation;
+        actionRefresh();
+    }
+
+    public boolean isFilterByWorkstation() {
+        return filterByWorkstation;
     }
 
     @Override
@@ -106,7 +125,8 @@
         // The release-date filter is always added, using the field's SQL date.
         conditions.addCondition("releaseDate", 4, dfFromReleaseDate.getSQLDate(), 9);
 
-        if (getParentPresentationObject() instanceof JSortTubStatusControlPresentation) {
+        // With the workstation filter switched off, rows from all workstations are listed.
+        if (filterByWorkstation && getParentPresentationObject() instanceof JSortTubStatusControlPresentation) {
             JSortTubStatusControlPresentation parent = (JSortTubStatusControlPresentation) getParentPresentationObject();
             // A workstation ID of 0 or less means none is chosen, so no workstation condition is
             // added and rows are not limited by workstation.
